Keep-alive checks can carry on after onDestroy. If the listener tears the helper down while handling an expiry, or a keep-alive message arrives after teardown, a new check is queued and the cycle then repeats with nothing left to stop it. After onDestroy no further check should be scheduled until onCreate is called again, so a discarded helper does not keep waking its looper.

onDestroy stops the cycle only by calling cancelNextCheck, which removes whatever check is pending at that moment. Nothing records that the helper has been stopped, and scheduleNextCheck always calls sendEmptyMessageDelayed. Any path that reaches scheduleNextCheck after teardown therefore starts the cycle again, and because every check queues the next one, it never ends by itself.

Two paths get there. The first is the periodic check: it calls notifyListener and only then scheduleNextCheck. Suppose an expiry leads the listener to call onDestroy on the same thread. The check being handled has already left the queue, so cancelNextCheck finds nothing, the listener returns, and the next line queues a check: one pending message after onDestroy, where there should be none. The second is a keep-alive delivered late. DdsWearableClient forwards incoming messages to the helper, and the keep-alive branch cancels and schedules without asking whether the helper is still in use. In both cases DdsWearableClient has already set the listener to null, so the checks do no useful work, yet the queued message keeps the handler and helper reachable.

Queuing the next check before notifying the listener would cure the first path, since onDestroy would then find it and remove it, but a late keep-alive would still revive the cycle. I prefer an mDestroyed flag tested inside scheduleNextCheck, because both paths go through that method. In the first example the flag is true by the time the listener returns, so scheduleNextCheck returns early and zero messages are pending. The late keep-alive ends the same way; its timestamp is still updated, which is harmless.

A plain flag is not enough, because keep-alives may be delivered on a different thread from the handler's. A thread could read false, lose the processor while onDestroy sets the flag and cancels, and then send its message anyway. So the test and the send share a lock with the assignment and the cancel in onDestroy. Either the send happens first and is removed, or it sees true and is skipped. onCreate clears the flag under that lock, so a helper can be started again. The flag starts as false, so a helper that gets a keep-alive before onCreate still schedules a check as it does now. onDestroy still notifies its listener before stopping, and I keep that call outside the lock so that no listener code runs while it is held.

A check already running when another thread calls onDestroy can still finish and notify once; it just cannot queue a successor. Tests should pin down three cases: onDestroy called from within onKeepAliveExpired leaves nothing pending, with a listener that clears itself first because onDestroy notifies too; a keep-alive after onDestroy leaves nothing pending; and onCreate after onDestroy leaves exactly one check pending. The comments about rescheduling also need to say that teardown ends it.

@@ -35,6 +35,15 @@
      */
     private volatile long mLastKeepAliveTimestamp = 0;
 
+    /**
+     * Makes "test mDestroyed, then send" and "set mDestroyed, then cancel" exclude each other, so
+     * no check can slip into the queue behind onDestroy.
+     */
+    private final Object mCheckLock = new Object();
+
+    /** True from onDestroy until the next onCreate. Guarded by mCheckLock. */
+    private boolean mDestroyed = false;
+
     private class KeepAliveHandler extends Handler {
 
         private static final int MESSAGE_CHECK_KEEP_ALIVE = 123;
@@ -67,15 +76,21 @@
 
     public void onCreate() {
         mLastKeepAliveTimestamp = System.currentTimeMillis();
-        cancelNextCheck();
-        scheduleNextCheck();
+        synchronized (mCheckLock) {
+            mDestroyed = false;
+            cancelNextCheck();
+            scheduleNextCheck();
+        }
     }
 
     public void onDestroy() {
         // Notifies before stopping, so a listener still set at this point sees teardown as an
         // expiry.
         notifyListener();
-        cancelNextCheck();
+        synchronized (mCheckLock) {
+            mDestroyed = true;
+            cancelNextCheck();
+        }
     }
 
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -89,7 +104,8 @@
             mLastKeepAliveTimestamp = System.currentTimeMillis();
 
             // Cancelling first restarts the cycle from this message and keeps a single pending
-            // check; without it, each keep-alive would add another repeating check.
+            // check; without it, each keep-alive would add another repeating check. After onDestroy
+            // nothing is scheduled, so a late keep-alive does not revive the cycle.
             cancelNextCheck();
             scheduleNextCheck();
         }
@@ -110,17 +126,24 @@
             notifyListener();
         }
 
-        // Rescheduled whether or not the check expired, so checks continue until cancelled.
+        // Rescheduled whether or not the check expired, so checks continue until onDestroy, which
+        // the listener may have called just now.
         scheduleNextCheck();
     }
 
     private void scheduleNextCheck() {
 
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "scheduleNextCheck");
+        synchronized (mCheckLock) {
+            if (mDestroyed) {
+                return;
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "scheduleNextCheck");
+            }
+
+            mHandler.sendEmptyMessageDelayed(KeepAliveHandler.MESSAGE_CHECK_KEEP_ALIVE, KEEP_ALIVE_RATE);
         }
-
-        mHandler.sendEmptyMessageDelayed(KeepAliveHandler.MESSAGE_CHECK_KEEP_ALIVE, KEEP_ALIVE_RATE);
     }
 
     private void cancelNextCheck() {
